The verification error screen does not reliably speak the user's language. When the identity match fails, the text is looked up in the current language only, so a language without that entry probably shows an empty message or a raw key. The action-timeout message and the generic server error are always taken from the default text, so users of other languages get the wrong language for them. All three error texts should be shown in the user's current language, and the default text should be used only when that language has no usable entry.

The error mapping in getErrorDisplayMessage has three outcomes. A code equal to "CBC.90700675" returns LanguageManager2.getInstance().translate("m_indiv_to_indiv_info_match_fail"). A code equal to "CBC.90700676" returns getDefault("m_indiv_to_indiv_action_timeout"). Every other code, null included, returns getDefault("t_global_server_error"). The method's own doc comment says it fetches the internationalized display text for a return code. One branch goes through translate and two go through getDefault, and nothing in the method explains that split. It looks like an accident, not a choice.

From the names, translate probably resolves a key against the language the user has selected, and getDefault probably returns the text from the default resource set no matter what the user picked. If that is right, the method fails in two ways. The timeout message and the generic server error never follow the user's language. The match-failure message follows it but has no safety net. If the current language lacks "m_indiv_to_indiv_info_match_fail", translate most likely returns null, an empty string or the key itself, and any of those would be shown on the failure screen.

Take a user with a non-default language whose resources have all three entries. Today "CBC.90700676" gives that user the default-language timeout text and an unknown code gives the default-language server error. Only "CBC.90700675" appears in their language. Now take a user whose language has no entry for the match-failure key. Today "CBC.90700675" gives them whatever translate returns for a missing key, which is probably a blank or the key string "m_indiv_to_indiv_info_match_fail". The default text would have been perfectly readable.

What I want is one lookup rule for all three outcomes: ask translate first, and fall back to getDefault only when the answer is not usable. With that rule, the first user sees all three messages in their own language and the second user gets the default text for the match failure instead of a blank or a key. The error-code comparisons stay exactly as they are. So do the order of the checks and the fact that errorString is ignored. Only the way the chosen key becomes display text changes.

I could simply swap the two getDefault calls for translate. That fixes the language for the timeout and generic messages, but it spreads the missing-entry problem from one branch to all three. I could also swap the one translate call for getDefault, which makes the method consistent but gives up localization completely and contradicts the method's documented purpose. A small private helper that does translate-then-fallback is the only option that is right for both kinds of user, and with one helper the three branches cannot drift apart again.

The helper takes a key, fetches the LanguageManager2 instance once, calls translate, and checks the result. I treat three results as missing: null, a string that is empty or only whitespace, and a string equal to the key. The last case covers a lookup that probably echoes the key when it finds nothing. A real message is never identical to its own key, so that check cannot reject a genuine translation. When the result counts as missing, the helper logs through HCLog.i with the existing TAG, the same way getUpLoadInfo logs, and returns getDefault(key). Otherwise it returns the translation.

I do not add a second fallback after getDefault. The present code already trusts getDefault for two of the three keys, and the default resources are the baseline every language falls back to. If getDefault were missing an entry, that would be a resource problem and not something this screen should try to paper over.

The three key strings currently sit inline in the method body. I move them into private constants next to the two error-code constants, so that each code and its message key read side by side. The constant values are the existing key strings, character for character. The resources the app ships with need no change, and no key anyone relies on is renamed.

The getErrorDisplayMessage signature, its @Override, and the rule that errorString is ignored all stay as they are. The comment saying that any unmatched code, null included, falls through to the generic message is still true. The same holds for the comment on ERROR_CODE_INFO_MATCH_FAIL, which says a null errorCode gets the generic message, because the comparison is still constant.equals(errorCode). The class header says the method maps two codes to their own texts and everything else to one generic text. That stays true, and I extend it with one sentence describing the current-language-first lookup so the header matches the new behaviour.

The helper goes at the end of the class, after the hook overrides, so the public overrides keep their current order. The missing-translation check is a separate static method so that the rule for what counts as missing is in one place and can be tested without a running language manager. Nothing else in the class touches message lookup. getUpLoadInfo, exitActivity and the activity-class getters are unaffected, and the provider that returns this class as the identity-verify activity gets the same class as before.

Edge cases. A null errorCode still reaches the generic branch and now resolves "t_global_server_error" through the same rule. A key whose translation is only whitespace is treated as missing, because showing a blank dialog is never the intent. key is never null, since every call passes one of the three constants, so the equals check in the missing test is safe.

A test should fake LanguageManager2 and pin down several cases. For each of the two known codes and for an unknown code, when translate returns a real string, the result is that string and getDefault is not consulted. When translate returns null, an empty string, or the key itself, the result is the getDefault text. A null errorCode should behave exactly like an unknown code. Finally, an errorString argument must never appear in the result.

@@ -2,7 +2,9 @@
  * Sets up the individual-to-individual identity verification screen by overriding hooks of
  * HCIdentityVerifyActivity. getUpLoadInfo builds the upload request: a fixed endpoint on the
  * configured base URL, one saved image file, and a small JSON body. getErrorDisplayMessage maps
- * two known error codes to their own texts and gives every other code one generic text. Leaving
+ * two known error codes to their own texts and gives every other code one generic text. Each of
+ * these texts is looked up in the user's current language first and falls back to the default
+ * text only when that language has no usable entry for it. Leaving
  * the screen marks verification as not successful in IndivToIndivVerifyManager and closes the
  * whole activity stack; the success page sets the same flag to true.
  */
@@ -38,6 +40,14 @@
     private static final String ERROR_CODE_ACTION_TIMEOUT = "CBC.90700676";
 
     /**
+     * Message keys shown for the error codes above and for every other code. They are resolved in
+     * the user's current language first, with the default text as fallback.
+     */
+    private static final String MSG_KEY_INFO_MATCH_FAIL = "m_indiv_to_indiv_info_match_fail";
+    private static final String MSG_KEY_ACTION_TIMEOUT = "m_indiv_to_indiv_action_timeout";
+    private static final String MSG_KEY_SERVER_ERROR = "t_global_server_error";
+
+    /**
      * Passed as the URL pattern and combined with ServerConfig's base URL, with
      * specification-interface mode switched on.
      */
@@ -68,18 +78,19 @@
      *
      * @param errorCode   错误码
      * @param errorString 错误码描述
+     * @return 当前语言下的错误描述，无对应词条时使用默认文案
      */
     @Override
     public String getErrorDisplayMessage(String errorCode, String errorString) {
         if (ERROR_CODE_INFO_MATCH_FAIL.equals(errorCode)) {
             // 人证比对失败
-            return LanguageManager2.getInstance().translate("m_indiv_to_indiv_info_match_fail");
+            return resolveErrorMessage(MSG_KEY_INFO_MATCH_FAIL);
         } else if (ERROR_CODE_ACTION_TIMEOUT.equals(errorCode)) {
             // 关键动作超时
-            return LanguageManager2.getInstance().getDefault("m_indiv_to_indiv_action_timeout");
+            return resolveErrorMessage(MSG_KEY_ACTION_TIMEOUT);
         }
         // Any unmatched code, null included, falls through to here, and errorString is never used.
-        return LanguageManager2.getInstance().getDefault("t_global_server_error");
+        return resolveErrorMessage(MSG_KEY_SERVER_ERROR);
     }
 
     /**
@@ -131,4 +142,28 @@
     public Class<? extends AbstractBaseActivity> getSuccessActivityClass() {
         return IndivToIndivSuccessActivity.class;
     }
+
+    /**
+     * Looks an error text up in the user's current language and falls back to the default text
+     * only when the current language has no usable entry for the key.
+     *
+     * @param key 国际语词条
+     * @return 展示给用户的错误描述
+     */
+    private String resolveErrorMessage(String key) {
+        LanguageManager2 languageManager = LanguageManager2.getInstance();
+        String message = languageManager.translate(key);
+        if (isMissingTranslation(key, message)) {
+            HCLog.i(TAG, "resolveErrorMessage fallback to default: " + key);
+            message = languageManager.getDefault(key);
+        }
+        return message;
+    }
+
+    /**
+     * A translation counts as missing when it is null, blank, or just echoes its own key.
+     */
+    private static boolean isMissingTranslation(String key, String message) {
+        return message == null || message.trim().isEmpty() || key.equals(message);
+    }
 }
